The route detail screen lists every operating company as a row of name and phone number, all at once. On a jointly operated route that list can grow long and fill much of the screen with contacts few people need.

A list of five or more companies should start with only the first three showing. Below them, a tappable row should say how many more there are, show them all, and fold them away again. The choice should survive the screen being recreated. Lists of four or fewer should look as they do today, and tapping a number should work as before.

Today `setupObservers` takes `companyItemList` from `routeDetailItem` and walks over it with `forEach`. For each company it inflates `R.layout.detail_route_dialog_company`, writes the name into `firstText` and the phone number into `secondText`, attaches a `ClickDispatcher5` to the number, and adds the row to `companyLayout`. Nothing in that loop looks at how many companies there are, so the height of the section grows directly with the size of the list.

That is fine for a route run by one or two operators. With seven companies the loop adds seven rows, all visible, and whatever is laid out beneath them is probably pushed down by the same amount. The fragment also has no way to change this afterwards, because each row's binding goes out of scope as soon as its `apply` block ends. Folding rows away therefore requires keeping hold of the row views.

I turn the loop into a `map` that yields the root view of each row. The rows are still inflated, filled and added in list order, one per company, and a null `companyItemList` still produces no rows because the result goes through `orEmpty()`. The resulting list goes to `setupCompanyToggle`, which decides whether folding is worthwhile.

The alternative is to inflate only the first three rows and create the others on demand. That would mean inserting rows above the toggle later and removing them again on collapse, with index arithmetic against a layout that may already hold other children. Creating every row once and switching `visibility` between `View.VISIBLE` and `View.GONE` is simpler. The cost is a few inflated but hidden rows, which is no more inflation than the loop does now.

The toggle reuses the company row layout instead of introducing a new one. It has two text fields, which suits a label on one side and a count on the other, and it keeps the toggle aligned with the rows above it. Since both kinds of row now need the same inflation and the same `addView` call, I move these into `addCompanyRow`, which takes a lambda that fills the binding. The inflate arguments stay exactly as they are, including the null parent, so the rows receive the same default layout parameters from `companyLayout`.

The threshold needs some care. The toggle occupies a row itself, so hiding a single company behind it saves no space and costs the user a tap. For that reason `setupCompanyToggle` returns early when the number of rows is at most `COLLAPSED_COMPANY_COUNT + 1`. With a count of three, folding starts at five companies, where it replaces two rows with one.

Take a list of four companies. The present loop adds four visible rows. The new code also adds four rows, then compares 4 with 3 + 1, returns, and leaves them all visible with no toggle. The screen looks the same as before for this size and for every smaller one, including an empty list.

Now take seven companies. The present loop shows seven rows. The new code adds the same seven and then computes `extraRows` as the last four. It adds one toggle row, sets those four to `View.GONE`, and labels the toggle with `EXPAND_LABEL` and "+4". After a tap, `isCompanyListExpanded` becomes true, all seven rows are visible, the label changes to `COLLAPSE_LABEL` and the count is blank. A second tap restores the first state.

The expanded flag lives on the fragment, not in the click listener. If the view is destroyed and built again while the fragment object survives, the new rows start from the choice the user made. The row views themselves are only captured by the toggle's own listener, so the fragment holds no reference to an old view hierarchy and needs no cleanup in `onDestroyView`.

A configuration change or process recreation creates a new fragment object, so the flag also has to go through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. The order in `onCreate` matters: I read the flag before calling `super.onCreate`, because the base class probably drives `setupObservers` from some lifecycle step, and I don't want to depend on which one. With the flag in place first, the rows see the restored value in every case. When there is no saved bundle, the flag keeps its current value, which is false on a fresh fragment.

Putting the flag into `DetailRouteInfoViewModel` would be another option, since `codeFlow` already lives there. It is purely a display choice for one section, though, and a view model alone would not carry it through process death. A single boolean in the saved state covers both situations without involving another class.

The way numbers are dialled must not change. Each `secondText` still gets a `ClickDispatcher5` built from its own `companyItem` and 0, so a tap on any visible number is dispatched as it is now. The toggle listener sits on the root of the toggle row only. What I still have to check is that `secondText` is not marked clickable in the layout itself, since it would then swallow taps on that half of the toggle row. Outside this section, other code constructs the fragment with its no-argument constructor and casts click owners to its type, and neither is affected by private members and two lifecycle overrides.

The two labels are constants in a private companion object, next to the row count and the saved-state key. String resources would be the better home if the screen is ever translated, but the labels are used only here, and keeping them beside the count makes the behaviour readable in one place. The saved-state key is new and private to the fragment, so a bundle saved without it simply reads as false, which is the collapsed state.

A test should pin down the boundary first: four companies give four visible rows and no toggle, while five give three visible rows, two hidden ones and a toggle showing "+2". It should then tap the toggle twice and check visibility and text after each tap. A third case should expand the list, recreate the fragment and expect it to still be expanded. Finally, a null company list should add nothing to `companyLayout`, and the `localInfoId` should still reach `codeFlow`.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows route details. It takes the route item and its detail item from the mini
  * view model's arguments and binds them into the layout along with the view model and the injected
- * Data. It also turns the detail's company list into rows of name and phone number. Lifecycle
+ * Data. It also turns the detail's company list into rows of name and phone number. A long list
+ * starts collapsed behind a toggle row, and the user's choice is kept in the saved state. Lifecycle
  * events, view type, back stack and view model creation are all delegated to MiniFragmentHelper.
  * setupViews and setupObservers read the fields that readArguments fills, so they see null until
  * that has run.
@@ -59,6 +60,12 @@
     lateinit var vm: MiniViewModel
 
     /**
+     * This tells whether a long company list shows all of its rows. It outlives the view, so rows
+     * that are built again start from the user's last choice.
+     */
+    private var isCompanyListExpanded = false
+
+    /**
      * This registers lifecycle observation when the fragment object is constructed, before any
      * lifecycle callback fires.
      */
@@ -71,6 +78,15 @@
     }
 
     override fun getViewModel(): MiniViewModel = MiniFragmentHelper.createViewModel(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super runs, so the company rows see the restored choice no matter
+        // which lifecycle step builds them.
+        savedInstanceState?.let {
+            isCompanyListExpanded = it.getBoolean(STATE_COMPANY_LIST_EXPANDED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     override fun _on_create() {
@@ -99,32 +115,68 @@
     }
 
     override fun setupObservers() {
-        val companyList = routeDetailItem?.companyItemList
-
         // Each company adds one inflated row to companyLayout. Rows are appended after any already
         // in the layout.
-        companyList?.forEach { companyItem ->
-            DataBindingUtil.inflate<TextPairBinding>(
-                LayoutInflater.from(requireContext()),
-                R.layout.detail_route_dialog_company,
-                null,
-                false
-            ).apply {
+        val companyRows = routeDetailItem?.companyItemList?.map { companyItem ->
+            addCompanyRow {
                 firstText.text = companyItem.name
                 secondText.apply {
                     text = companyItem.tel
                     setOnClickListener(ClickDispatcher5(companyItem, 0))
                 }
-
-                (this@DetailRouteInfoFragment.binding as DetailRouteInfoFragmentBinding).companyLayout.addView(root)
             }
-        }
+        }.orEmpty()
+        setupCompanyToggle(companyRows)
 
         // This pushes the route's local info id into the view model's codeFlow. Nothing is set
         // when the route item or its id is null.
         routeItem?.localInfoId?.let {
             viewModel.codeFlow.value = it
         }
+    }
+
+    /**
+     * This inflates one company row, lets the caller fill it, appends it to companyLayout and
+     * returns its root view.
+     */
+    private fun addCompanyRow(fill: TextPairBinding.() -> Unit): View {
+        val row = DataBindingUtil.inflate<TextPairBinding>(
+            LayoutInflater.from(requireContext()),
+            R.layout.detail_route_dialog_company,
+            null,
+            false
+        )
+        row.fill()
+        (binding as DetailRouteInfoFragmentBinding).companyLayout.addView(row.root)
+        return row.root
+    }
+
+    /**
+     * This adds a row below the companies that shows or hides those after the first
+     * COLLAPSED_COMPANY_COUNT. Short lists get no such row and stay fully visible.
+     */
+    private fun setupCompanyToggle(companyRows: List<View>) {
+        // The toggle takes up a row itself, so it has to hide at least two companies to save space.
+        if (companyRows.size <= COLLAPSED_COMPANY_COUNT + 1) return
+
+        val extraRows = companyRows.drop(COLLAPSED_COMPANY_COUNT)
+        addCompanyRow {
+            updateCompanyToggle(this, extraRows)
+            root.setOnClickListener {
+                isCompanyListExpanded = !isCompanyListExpanded
+                updateCompanyToggle(this, extraRows)
+            }
+        }
+    }
+
+    /**
+     * This applies isCompanyListExpanded to the extra rows and to the texts of the toggle row.
+     */
+    private fun updateCompanyToggle(toggle: TextPairBinding, extraRows: List<View>) {
+        val extraVisibility = if (isCompanyListExpanded) View.VISIBLE else View.GONE
+        extraRows.forEach { it.visibility = extraVisibility }
+        toggle.firstText.text = if (isCompanyListExpanded) COLLAPSE_LABEL else EXPAND_LABEL
+        toggle.secondText.text = if (isCompanyListExpanded) "" else "+${extraRows.size}"
     }
 
     override fun readArguments() {
@@ -156,6 +208,11 @@
         activity?.findViewById<FrameLayout>(R.id.adViewContainer)?.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPANY_LIST_EXPANDED, isCompanyListExpanded)
+    }
+
     /**
      * This ignores the view model it is given, because vm is set in readArguments instead.
      */
@@ -165,4 +222,15 @@
         MiniFragmentHelper.setBackStackManager(this, backStack, arguments)
     }
 
+    private companion object {
+        /** This is how many companies stay visible while a long list is collapsed. */
+        const val COLLAPSED_COMPANY_COUNT = 3
+
+        const val STATE_COMPANY_LIST_EXPANDED = "company_list_expanded"
+
+        // These are the Korean labels for "show more" and "fold".
+        const val EXPAND_LABEL = "\ub354\ubcf4\uae30"
+        const val COLLAPSE_LABEL = "\uc811\uae30"
+    }
+
 }
